When one analytics agent throws while an event is being sent, the agents after it never receive that event. A fault in one agent therefore costs data in others that work.

It should be possible to choose, when the send is set up, that every agent in the pool is still tried after an ordinary exception. The failure must not be swallowed: once all agents have been tried, the first exception should surface, with later ones attached to it. Sends set up as they are today must keep stopping at the first exception.

The sending loop in invokeSuspend walks the pool built from the event's agents and calls sendEvent on each with the same event and map. Nothing surrounds that call, so an exception leaves the loop at once, and the comment above it says as much. Whether an agent gets the event depends on where it sits in the pool and on the health of those before it. For independent destinations that is an awkward coupling, and there is no way to ask for anything else.

I want this to be a choice and not a new rule. Some code may rely on the early stop, and changing it for everyone would mean extra agents being called after a failure. So the four-argument constructor stays and delegates with false, and a five-argument one takes continueOnFailure just before the continuation. The value lives in a field, $continueOnFailure, beside the other captured values. Whoever builds this lambda, probably the use case, has to pass true to benefit; that is a separate decision.

The field alone is not enough. invoke does not run the instance it is called on: it calls create and runs the copy. If create kept using the four-argument constructor, the copy would silently fall back to false and the option would never take effect through invoke. create therefore has to pass the field along, and the header comment, which lists what is copied, needs to mention it too.

Inside the loop I catch Exception around the single sendEvent call. With the option off, the same exception object is thrown again immediately. With it on, I remember the first and attach later ones through addSuppressed. Simply ignoring failures would be shorter, but then a broken agent would go unnoticed. Errors such as OutOfMemoryError are not caught, so they still end the send at once in either mode. A failure in createPool also propagates directly, since there is then no agent to continue with.

Two details need care. If two agents throw the very same exception object, addSuppressed would reject it with an IllegalArgumentException for suppressing itself, so I compare references first. Also, an agent may throw a checked exception without declaring it, as Kotlin allows, and invokeSuspend cannot declare one either. Catching only RuntimeException would miss those. Throwing the stored Exception directly would not compile, so I wrap it with ResultKt.createFailure and hand it to ResultKt.throwOnFailure, which this method already uses to rethrow a failed resume. The original object comes out, not a wrapper.

Take a pool of A, B and C where B throws an IllegalStateException with the message "b". Today A is called, B throws, and C is never reached. With continueOnFailure false that is still the outcome. With true, A, B and C are all called, and then the same "b" exception is thrown. If C throws an IllegalArgumentException as well, "b" is still what surfaces, with C's exception as its only suppressed entry. When no agent throws, firstFailure stays null and Unit is returned in both modes.

Tests should pin the default first: built with four arguments, C is not called after B fails. With the option on, they should check that C is called, that the thrown object is B's own, and that suppressed entries follow agent order. One case should go through invoke, because that is where a forgotten flag in create would show. Another should have two agents throw one shared exception object and expect that object back with nothing suppressed. A last one should use an undeclared checked exception, to confirm that it is held until the end and surfaces unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sends one analytics event to every agent that event names, as a coroutine body. create copies
- * the captured use case, event and parameter map onto a new continuation, and invoke builds such a
- * copy and runs it with Unit. invokeSuspend then does all the sending in a single step without
- * suspending.
+ * the captured use case, event, parameter map and failure setting onto a new continuation, and
+ * invoke builds such a copy and runs it with Unit. invokeSuspend then does all the sending in a
+ * single step without suspending.
  */
 package app.analytics.send;
 
@@ -25,9 +25,15 @@
     public final Map $parameters;
     public final SendableEvent $sendableEvent;
     public final SendEventUseCaseImpl this$0;
+    public final boolean $continueOnFailure;
 
     public SendEventSuspendLambda(SendEventUseCaseImpl sendEventUseCaseImpl, SendableEvent sendableEvent, Map map, Continuation continuation) {
+        this(sendEventUseCaseImpl, sendableEvent, map, false, continuation);
+    }
+
+    public SendEventSuspendLambda(SendEventUseCaseImpl sendEventUseCaseImpl, SendableEvent sendableEvent, Map map, boolean continueOnFailure, Continuation continuation) {
         super(2, continuation);
+        this.$continueOnFailure = continueOnFailure;
         this.this$0 = sendEventUseCaseImpl;
         this.$sendableEvent = sendableEvent;
         this.$parameters = map;
@@ -35,7 +41,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SendEventSuspendLambda(this.this$0, this.$sendableEvent, this.$parameters, continuation);
+        return new SendEventSuspendLambda(this.this$0, this.$sendableEvent, this.$parameters, this.$continueOnFailure, continuation);
     }
 
     @Override
@@ -50,9 +56,26 @@
         // case.
         ResultKt.throwOnFailure(obj);
         // The pool is built from the event's own agent list. Agents are called one after another
-        // with the same event and map, and an exception from one stops the rest.
+        // with the same event and map. An exception from one stops the rest, unless
+        // $continueOnFailure is set: then the rest are still called, and the first exception is
+        // thrown at the end with any later ones attached as suppressed.
+        Exception firstFailure = null;
         for (EventSenderAgent sendEvent : this.this$0.eventSenderAgentPool.createPool(this.$sendableEvent.getAgents())) {
-            sendEvent.sendEvent(this.$sendableEvent, this.$parameters);
+            try {
+                sendEvent.sendEvent(this.$sendableEvent, this.$parameters);
+            } catch (Exception e) {
+                if (!this.$continueOnFailure) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            ResultKt.throwOnFailure(ResultKt.createFailure(firstFailure));
         }
         // Returning Unit here, rather than the suspend marker, finishes the coroutine in this one
         // call.
